signPostWithPopWithBase64 cannot cover the target URL when a caller has only a header map and a body, because that variant never adds a uri entry. Let PopSigningImpl callers also pass the URL for a POST with a body, leaving existing calls unchanged.

The map-based signPostWithPopWithBase64 passes null as the last argument of addExtraHeadersForBase64. That function adds http-method if it gets one and then returns at `if (uri == null) return headers`. A POST signed from a map therefore never gains a uri entry, and the caller has no parameter through which to supply a URL. The signDeleteWithPopWithBase64 variant that takes url does get the entry, but it passes a null body. A caller with a URL, a header map and a body has to give up one of them.

I want an overload of signPostWithPopWithBase64 that takes url first, as the DELETE variant does, and also takes the body. It reuses addExtraHeadersForBase64, so the uri entry is derived the same way as for DELETE. Adding an optional url to the existing function is less attractive, because that function is an override and its signature belongs to the PopSigning interface. The new overload is therefore not an override, and callers reach it through PopSigningImpl. I leave doUseHttpMethod without a default, so each caller of the new overload states that choice. I limit this to POST, since the network authentication and push update code already signs POST bodies from maps.

Take headers holding only a = 1, a URL whose path is /v1/items, and doUseHttpMethod set to true. Today the map variant can only sign a and http-method = POST with the body. The new overload passes the URL on as well, so the signed headers should also hold uri = /v1/items. With doUseHttpMethod set to false, http-method is absent and uri is still added.

Existing two-argument calls with headers and a body still resolve to the same function, because the new overload needs four arguments. Two comments stop being true: the one saying that callers signing a body pass null, and the one contrasting the DELETE variant with the body variants. Both need rewording. A test should pin down that the uri entry and the body both reach buildPopWithBase64, and that the caller's map stays unmodified, which toMutableMap ensures by copying it.

@@ -41,7 +41,7 @@
         httpMethode?.let {
             headers["http-method"] = it
         }
-        // Callers that sign a body pass null here, so only the method entry, if any, is added.
+        // A null uri means the caller has no URL, so only the method entry, if any, is added.
         if (uri == null) return headers
         var head = uri
         try {
@@ -161,7 +161,25 @@
     }
 
     /**
-     * Unlike the body variants, the uri entry here comes from url, and the body passed on is null.
+     * Signs the body together with a uri entry that comes from url. Not part of PopSigning.
+     */
+    @Throws(Exception::class)
+    suspend fun signPostWithPopWithBase64(
+        url: String,
+        requestHeaders: Map<String, String>,
+        body: String,
+        doUseHttpMethod: Boolean
+    ): String {
+        val headers = addExtraHeadersForBase64(
+            requestHeaders.toMutableMap(),
+            if (doUseHttpMethod) METHOD_POST else null,
+            url
+        )
+        return iamHttpUtils.buildPopWithBase64(headers, body).first()
+    }
+
+    /**
+     * The uri entry here comes from url, and the body passed on is null.
      */
     @Throws(Exception::class)
     override suspend fun signDeleteWithPopWithBase64(
